The screenshot saver always writes PNG, whatever file name it is given. If the snapshot path ends in .jpg or .jpeg, the file on disk is still PNG data under a JPEG name. Full-screen PNGs of video frames are also large, and JPEG suits photographic content better. When the path asks for JPEG, the saver should write real JPEG data at a high quality. Every other path should keep producing PNG exactly as today. The listener, its callback and the failure cases should behave as they do now.

Today `save` checks the path, the player and the decor view size, then draws the decor view into an ARGB_8888 bitmap. A worker thread writes that bitmap with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Nothing in that path looks at the file name. The class comment states the behaviour plainly: it saves "as a PNG file". Whatever extension the caller chooses is ignored. A snapshot path like `.../snap_01.jpg` gets PNG bytes under a JPEG name. Most image viewers sniff the content and cope, but some tools trust the extension. Even when the name matches, a lossless full-screen capture of decoded video is several times larger than it needs to be.

The caller decides the path through `getSnapshotPath()` in the media player controller. So the extension is the one piece of intent the saver already receives. Choosing the format from it keeps the public surface unchanged. `save(activity, player, path, listener)` keeps its signature, and `Listener.onSaved(boolean, String)` is untouched. The controller and the saved-listener class keep compiling and behaving the same.

I could add a format parameter or a setter on the singleton instead. A setter on a shared singleton is global state that one screen could leave set for another. An extra parameter would force every caller to restate what its path already says, or need an overload. Reading the extension is the smallest option, and it cannot put a format and a file name out of step.

The rule is deliberately narrow. I lower-case the path with `Locale.US` so `SHOT.JPG` and `shot.Jpeg` count too, and so a device locale with unusual case rules, such as Turkish dotted i, cannot break the match. If the result ends in `.jpg` or `.jpeg`, the format is `Bitmap.CompressFormat.JPEG`. Anything else stays PNG, including no extension at all and unknown ones like `.bmp`. That fallback keeps today's output for every caller that is not asking for JPEG. I leave WEBP out: its enum constant is deprecated on newer platform levels, and nothing here asks for it.

The quality argument follows the format. PNG ignores it, so it stays 100 as now. For JPEG I use a named constant of 90, which keeps text overlays and edges sharp while still shrinking the file a lot. Format and quality are worked out on the main thread, after the empty-path check. By that point `path` is non-empty, so lower-casing it cannot hit null. The worker then captures two final locals next to `bitmap`, `path` and `listener`, in the same style as the existing anonymous `Runnable`.

One edge case is transparency. JPEG has no alpha, so any fully transparent pixel in the bitmap comes out black. The decor view normally paints the window background over the whole area, and the video surface shows black where there is no picture anyway. So I don't add a background fill. If a caller ever captures a translucent window, that is the place to revisit. Failure handling stays as it is. `compress` returning false or an `IOException` still leads to `onSaved(false, path)`, and the early-return cases (empty path, null player, zero-sized view) never reach format selection. `release()` still joins the same worker.

Two examples. With the path `/sdcard/snap/a.png`, the current code writes PNG at 100, and so does the new code: `formatFor` falls through to PNG and `qualityFor` gives 100. With the path `/sdcard/snap/B.JPG`, the current code writes PNG data into `B.JPG`. The new code lower-cases it to `/sdcard/snap/b.jpg`, picks JPEG, and compresses at quality 90. The file keeps its original name, and the listener receives `B.JPG` unchanged.

Beyond the selection logic, the class comment has to stop claiming PNG only, and `java.util.Locale` needs an import. The two helpers are private static methods, because they depend only on their arguments and not on the saver's state.

A test should pin the mapping directly: `.jpg`, `.jpeg` and their upper-case forms give JPEG. `.png`, a bare name without an extension, and a name like `jpg` with no dot give PNG. A name such as `a.jpg.png` also gives PNG, because only the ending counts. An instrumented test could save to a `.jpg` path and check that the file starts with the JPEG marker bytes FF D8, and that a `.png` path still starts with the PNG signature.

@@ -12,10 +12,12 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * Saves what the player's screen shows as a PNG file, off the main thread, and tells the listener
- * on the main thread whether it worked.
+ * Saves what the player's screen shows as an image file, off the main thread, and tells the listener
+ * on the main thread whether it worked. Paths ending in .jpg or .jpeg are written as JPEG; every
+ * other path is written as PNG.
  */
 public class ScreenshotSaver {
     /** Told once a snapshot is written, or failed (no path, no room, no picture). */
@@ -26,6 +28,9 @@
     private static final ScreenshotSaver instance = new ScreenshotSaver();
     private final Handler main = new Handler(Looper.getMainLooper());
     private Thread worker;
+
+    /** JPEG quality for snapshots; high enough to keep overlays and edges sharp. */
+    private static final int JPEG_QUALITY = 90;
 
     public static ScreenshotSaver getInstance() {
         return instance;
@@ -39,12 +44,14 @@
         }
         final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        final Bitmap.CompressFormat format = formatFor(path);
+        final int quality = qualityFor(format);
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean ok;
                 try (FileOutputStream out = new FileOutputStream(path)) {
-                    ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    ok = bitmap.compress(format, quality, out);
                 } catch (IOException e) {
                     ok = false;
                 }
@@ -71,4 +78,18 @@
             worker = null;
         }
     }
+
+    /** Picks the file format from the path's extension; anything but .jpg or .jpeg stays PNG. */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        String name = path.toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /** PNG ignores the quality; JPEG gets a high one so the snapshot stays sharp. */
+    private static int qualityFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? JPEG_QUALITY : 100;
+    }
 }
